When the group list fails to load, the screen still ends up showing the "暂无群组信息" (no groups) empty state. A network or server failure therefore looks exactly like a user who simply has no groups. The empty state also gives no way to try again other than knowing to pull down.

After a failed load, the empty state should say that loading the groups failed, and tapping it should start a new refresh. A successful load that returns no groups should keep showing the existing no-groups message. Rows from an earlier successful load should still stay visible after a failure.

Today `getGroupList` sets the adapter's empty view from `doAfterTerminate`, so it runs the same way whether the request succeeded or failed. `getEmptyView()` always builds a view with the text "暂无群组信息" and the empty-request icon above it. The view has no click handling. So when the first load fails, the user is told they have no groups. The error action only calls `refreshLayout.finishRefresh(false)` and logs, and neither of those changes what the empty state says.

The obvious fix would be to drop `doAfterTerminate` and set the empty view separately in the success and error actions. I prefer to keep the single `doAfterTerminate` hook. It already runs after whichever terminal path was taken, including the case where the stream completes without emitting. I would rather not reason about what the `rxRetrofitHelper` transformer might filter.

Instead I record the outcome in a field, `mLoadFailed`. The success action clears it first thing. The error action sets it before finishing the refresh. `doAfterTerminate` then passes it to `getEmptyView(boolean)`. In RxJava 1, `doAfterTerminate` invokes its action after the downstream `onError` or `onCompleted` has returned. So the subscriber's actions have already updated the flag by the time the empty view is built. The field starts out false, so a stream that somehow completes without any value still gets the ordinary no-groups view.

`getEmptyView` takes the flag. It keeps the inflation, the `ButterKnife.findById` lookup and the compound drawable exactly as they are. It only chooses the text: "获取群组列表失败，点击重试" after a failure, and the existing "暂无群组信息" otherwise. Only in the failure case does it attach a click listener to the inflated view, and that listener calls `refreshLayout.autoRefresh()`. I reuse `autoRefresh` rather than calling `getGroupList` directly. That way the header animation shows and the load goes through `onRefresh` just like the first load and the return from a conversation screen. `finishRefresh` is then called on both paths as before. I leave the no-groups view non-clickable, because a user with zero groups is not helped by a hidden tap target. The javadoc on `getEmptyView` currently promises "a fixed message", which stops being true, so I reword it.

The failure text repeats the "获取群组列表失败" wording already given to the transformer, so the toast or message the user probably sees from it matches the empty state. No server call, request parameter or stored data changes. `changeConversationGroupType` still runs for every group on success, in the same order, before `setNewData`.

Take a first load that fails while the adapter has no rows. Today the empty view reads "暂无群组信息" and tapping it does nothing. With the flag, `mLoadFailed` becomes true in the error action. The empty view then reads "获取群组列表失败，点击重试", and a tap triggers `autoRefresh`, which leads to `onRefresh` and then `getGroupList`. Now take a load that succeeds with an empty `data` list. The success action resets `mLoadFailed` to false, `setNewData` gets the empty list, and the empty view is the familiar "暂无群组信息", as it is today.

One more case: an earlier load returned three groups and a later refresh fails. The adapter is left untouched, as the comment in the error action says, so the three rows stay. The failure empty view is installed, but the adapter probably only displays it while the data is empty, so nothing visible changes. If the user then pulls again and that load returns no groups, the flag is reset and the no-groups message appears rather than a stale failure message.

A test should drive the error path and then check that the empty view's text is the failure message and that clicking it starts a refresh. It should drive the success path with an empty list and check for "暂无群组信息" and no click handler. It should also check that a success after a failure resets the message. Overlapping taps are harmless: the empty view can only be tapped after `finishRefresh`, and a second `autoRefresh` while a refresh is already running is probably ignored by the refresh layout.

@@ -83,6 +83,10 @@
 
     GroupAdapter mAdapter;
 
+    // Set by the last getGroupList call: true when it ended in an error, so the empty view can
+    // tell a failed load apart from a user who has no groups.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_group_list;
@@ -140,12 +144,15 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mAdapter.setEmptyView(getEmptyView());
+                        // Runs after the subscriber actions below, so mLoadFailed already holds
+                        // the outcome of this load.
+                        mAdapter.setEmptyView(getEmptyView(mLoadFailed));
                     }
                 })
                 .subscribe(new Action1<GroupInfoBean>() {
                     @Override
                     public void call(GroupInfoBean groupInfoBean) {
+                        mLoadFailed = false;
                         // Each group's type is written to the local conversation records before
                         // the list is shown. For example, three groups mean three
                         // changeConversationGroupType calls, each keyed by the group's id.
@@ -163,6 +170,7 @@
                     public void call(Throwable e) {
                         // On failure the adapter is left untouched, so the rows from the last
                         // successful load stay visible.
+                        mLoadFailed = true;
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         JLogUtils.w("RONGIM","从服务器获取群失败 ："+JThrowableUtils.toMessage(e));
                     }
@@ -189,15 +197,24 @@
     }
 
     /**
-     * Builds a fresh empty-state view on each call, with a fixed message and an icon drawn above
-     * the text.
+     * Builds a fresh empty-state view on each call, with an icon drawn above the text. After a
+     * failed load the text says so and tapping the view starts another refresh; otherwise it
+     * shows the no-groups message and is not clickable.
      */
-    private View getEmptyView() {
+    private View getEmptyView(boolean loadFailed) {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
         TextView textView = ButterKnife.findById(emptyView, R.id.empty_view);
-        textView.setText("暂无群组信息");
+        textView.setText(loadFailed ? "获取群组列表失败，点击重试" : "暂无群组信息");
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_leave_request_empty);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
         return emptyView;
     }
 }
